The offline-areas test that cancels, resumes and deletes a download checks the wrong moments. It keeps the first view holder it finds, even though the row is rebound whenever the download changes state. It reads the region id only after the delete is confirmed, although its own comment says the id is read before the row disappears. It never checks that the region existed, so the final "region is gone" check can pass without proving anything. Both delete paths also take the latest dialog without waiting for it to show. The test should follow the live row, read the id while the row still exists, prove the region existed before deletion, and wait for the confirmation dialog.

The test rowButtonsCancelResumeAndDeleteTheArea waits for a view holder at adapter position 0 once, casts it to DownloadedMapAreaViewHolder, and stores it in `row`. It uses that one reference for every later step. It clicks `row.binding.imgCancel` and waits for Cancelled. It polls `row.binding.imgResume` for visibility, then clicks it and waits for Completed. Finally it clicks `row.binding.imgDelete`. Each status change updates the stored OfflineMap, and the list probably rebinds position 0 for each one. A RecyclerView may bind a change to a different holder than the one that was on screen before. When that happens, `row` points at a detached holder. The visibility poll on `row.binding.imgResume` would then wait on a view that never updates, and the clicks would land on buttons that are no longer shown.

The delete step has a plainer ordering fault. The test clicks the dialog's negative button first and only then calls `rows().get(0).getRegionId()`. The comment above that read says the id is taken before the row disappears, but the code does the reverse. If deletion reaches the DAO before the next `rows()` call, that call returns an empty list and `get(0)` throws IndexOutOfBoundsException. The test then fails for a reason unrelated to the behaviour under test. If the read wins the race, the test passes, so the result depends on timing.

A third weakness sits behind the ordering fault. The closing `assertNull(main.downloadMapService.offlineMapHelper.getRegion(regionId))` only shows something if a region with that id existed beforehand. Nothing in the test proves it did. If the stored id were wrong, for example the field's default because the row never received one, `getRegion` would probably return null for it. The assertion would then pass without showing that deletion removed anything. This is a check that cannot fail in the case it is meant to catch.

The confirmation dialog has the same kind of timing problem. Both this test and theMapViewOutlinesTheAreaAndItsInfoWindowDeletesIt cast `ShadowDialog.getLatestDialog()` to AlertDialog right after clicking a delete button, with no wait. If the dialog is posted rather than shown synchronously, the latest dialog is null or something else, and the cast or the `getButton` call fails. The map test's comment says its info window asks for "the same confirmation as the row button", so both paths should confirm the same way.

I want the row test to look up the holder again every time it acts on the row. For that I add two small private helpers. The first returns whatever holder is bound at position 0 right now, or null if none is bound; it uses the RecyclerView import the file already has. The second waits until such a holder exists and then returns it. The visibility poll for the resume button uses the non-waiting helper inside its lambda, so each poll reads the current holder. It does not call a waiting helper from inside another wait. The cancel, resume and delete clicks each fetch the holder fresh through the waiting helper.

I considered keeping `row` and simply re-assigning it after each status wait. That would scatter the same cast-and-lookup line across the test. It would also still leave the resume poll reading a captured value. The helpers keep the lookup in one place, and the map test can use them too. That test currently spells out the same wait-then-find pair before clicking the row to open the downloaded-maps screen, and it collapses to a single `firstRow(list).itemView.performClick()`.

For the region, I take the id from the OfflineMap that `waitForStatus(OfflineMapStatus.Completed)` already returns. That row is read while the area certainly exists. I then assert with assertNotNull that `offlineMapHelper.getRegion(regionId)` finds it, before any delete button is touched. The later assertNull stays exactly as strict as before. It now has a matching positive check, so the pair can only pass if the region existed and then went away. This needs a new static import of assertNotNull. I remove the misleading comment about reading the id before the row disappears. In its place I put a comment at the new read that says why the id is taken there.

For the dialog, a third helper waits until the latest dialog is an AlertDialog that is showing, then clicks its negative button. The comment that the negative button is the one that confirms deletion moves into that helper, since it now explains the helper's single click. Both delete paths call it. The map test's two lines, the info-window delete click followed by the cast and negative click, become the info-window click followed by the helper call. Its wait for `rows().isEmpty()` stays as it is.

To show the difference in the delete step: today the order is delete click, negative click, then `rows()`. If the worker thread has already removed the row, `rows()` returns an empty list and `get(0)` throws IndexOutOfBoundsException. With the new order, the id comes from the Completed row, obtained before the delete click, so an empty list at that point is impossible. For the resume poll: today, if the Cancelled status is bound into a new holder, `row.binding.imgResume` keeps its old visibility and the poll never succeeds. With the change, each poll reads the holder currently at position 0 and sees the visibility that holder was given.

Some things stay the same on purpose. The test still waits for InProgress before cancelling, so cancel still acts on a running download. It still requires Cancelled, then a visible resume button, then Completed, then an empty table and a visible empty group. No assertion is loosened; the only new assertion is the assertNotNull before deletion. The map test keeps all its style, outline, zoom and info-window checks. The only differences there are how it reaches the first row and how it confirms the delete.

One edge case is the wait inside the dialog helper. It tests `instanceof AlertDialog` and `isShowing()` together. In the two tests that use it, no earlier AlertDialog should still be on screen, so an old dialog should not be mistaken for the new one. The low-memory test shows a MessageDialog, but it never calls this helper. The holder helpers cast to DownloadedMapAreaViewHolder, as the row test already did. The map test only needs `itemView` from the holder, which every RecyclerView.ViewHolder has.

After this, the row test pins down four things. A running download cancels, and the live row then offers resume. Resume carries the same area to Completed. The completed area has a region in the helper. Deletion removes both the stored row and that region, and the list falls back to its empty state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,29 @@
         return rows().get(0);
     }
 
+    /** The holder bound at position 0 right now, or null while the list has none bound. */
+    private static DownloadedMapAreaViewHolder boundRow(FragmentOfflineAreas list) {
+        RecyclerView.ViewHolder holder = list.downloadedMapsList.findViewHolderForAdapterPosition(0);
+        return (DownloadedMapAreaViewHolder) holder;
+    }
+
+    /**
+     * Waits for the list to bind its first row and returns that holder as it is now. The list
+     * rebinds the row when a download changes state, so a holder fetched before a change may no
+     * longer be the one on screen; callers fetch again after every change.
+     */
+    private static DownloadedMapAreaViewHolder firstRow(FragmentOfflineAreas list) {
+        AppHost.waitFor(() -> boundRow(list) != null);
+        return boundRow(list);
+    }
+
+    /** Waits for the delete confirmation to show, then confirms it. */
+    private static void confirmDelete() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // In this dialog the negative button is the one that confirms deletion.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aChosenAreaDownloadsIntoTheListUntilCompleted() {
         AppHost.openDrawerItem(main, R.id.fragmentOfflineAreas);
@@ -263,25 +287,22 @@
         FragmentOfflineAreas list = download();
         // Waiting for InProgress ensures the cancel button acts on a running download.
         waitForStatus(OfflineMapStatus.InProgress);
-        AppHost.waitFor(() -> list.downloadedMapsList.findViewHolderForAdapterPosition(0) != null);
-        DownloadedMapAreaViewHolder row = (DownloadedMapAreaViewHolder) list.downloadedMapsList.findViewHolderForAdapterPosition(0);
-
-        row.binding.imgCancel.performClick();
+        firstRow(list).binding.imgCancel.performClick();
         waitForStatus(OfflineMapStatus.Cancelled);
-        // The resume button appears only once the cancellation is reflected in the row.
-        AppHost.waitFor(() -> row.binding.imgResume.getVisibility() == View.VISIBLE);
-
-        row.binding.imgResume.performClick();
+        // The resume button appears only once the cancellation is reflected in the row; each poll
+        // looks the row up again because the state change rebinds it.
+        AppHost.waitFor(() -> boundRow(list) != null && boundRow(list).binding.imgResume.getVisibility() == View.VISIBLE);
+
+        firstRow(list).binding.imgResume.performClick();
         // Resuming continues the same area through to Completed.
-        waitForStatus(OfflineMapStatus.Completed);
-
-        row.binding.imgDelete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this dialog the negative button is the one that confirms deletion.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The region id is read before the row disappears, so the helper can be checked afterwards
-        // for that region.
-        long regionId = rows().get(0).getRegionId();
+        OfflineMap completed = waitForStatus(OfflineMapStatus.Completed);
+        // The region id is taken from the completed row while it still exists, and the helper must
+        // hold that region, so the check after deletion cannot pass for an id without a region.
+        long regionId = completed.getRegionId();
+        assertNotNull(main.downloadMapService.offlineMapHelper.getRegion(regionId));
+
+        firstRow(list).binding.imgDelete.performClick();
+        confirmDelete();
         AppHost.waitFor(() -> rows().isEmpty());
         assertNull(main.downloadMapService.offlineMapHelper.getRegion(regionId));
         AppHost.waitFor(() -> list.emptyGroup.getVisibility() == View.VISIBLE);
@@ -293,8 +314,7 @@
         waitForStatus(OfflineMapStatus.Completed);
         // The app's layer changes after the download; the area's map keeps the area's style.
         PreferenceData.putString("map_style", AppConstant.AppUrls.KartverketSEA);
-        AppHost.waitFor(() -> list.downloadedMapsList.findViewHolderForAdapterPosition(0) != null);
-        list.downloadedMapsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).itemView.performClick();
         AppHost.idle();
         FragmentOfflineDownloadedMaps maps = AppHost.current(main);
         AppHost.waitFor(() -> maps.mapboxMap != null && !maps.mapboxMap.getPolygons().isEmpty());
@@ -335,7 +355,7 @@
         assertEquals("Jotunheimen", ((TextView) window.findViewById(R.id.txtRegion)).getText().toString());
         // Deleting from the info window asks for the same confirmation as the row button.
         window.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete();
         AppHost.waitFor(() -> rows().isEmpty());
     }
 
